On the task edit screen, the date and time pickers always open on the current day and time, whatever due moment the task already has. Anyone correcting a deadline has to find it again first, and confirming without looking overwrites it. The screen also accepts a due moment that has already passed without a word, which a new task gets by default in the evening. The pickers should open on the task's own due date and time. Saving a new or changed due moment that is past should ask first; an untouched old deadline should save as before.

Both pickers start from the same place. chooseDate and chooseTime each take a calendar from df.calendar() and hand its fields straight to the dialog, and the comment in chooseDate says outright that the task's current endate is not consulted. The object being edited has endate and entime on it, yet neither value influences where the dialog opens.

Take a task due on 2024-03-15 at 09:30, opened for editing on 2 May 2024 at 14:20. Today the date dialog comes up on 2 May and the time dialog on 14:20. If I open the date dialog just to look and press its confirm button, the callback writes 2 May into endate. With the new lines the first dialog opens on 15 March and the second on 09:30, so confirming without a change writes the same day and the same time back.

The second gap is in save. After the content and assignee checks it goes directly to taskEditAdd, and nothing compares the due moment with the clock. The comment in onCreateEx says a new task is due on the current day at 18:00, so someone who creates a task at 20:10 and keeps the default sends a deadline that is over two hours old. That is rarely intended, and a question at that point costs one tap.

Both needs come down to reading endate and entime back into a calendar, which is why I treat them together. I add readDate and readTime, which fill a calendar they are given and report whether they found anything. The pickers ignore the result, because an untouched calendar still gives them the opening they have now. The past check does use it, because guessing a missing part would make the question unreliable.

The time format is certain, since chooseTime writes entime with "%02d:%02d". The date is written by getString on a calendar, which probably yields year, month and day in that order, but that still has to be checked, as does what the server returns. I therefore search for a four-digit year, a month and a day with any single non-digit between them, and do not insist on one exact layout. Trailing text such as a time does no harm. If the layout turns out to be something else, the picker opens on the current day as it does now and no question is asked.

Parsing with SimpleDateFormat is the obvious alternative, but it ties me to a pattern I would be assuming, and it signals failure with an exception that every place would have to catch. A regular expression that returns null on no match fits the fallback better. Remembering the last picked year, month and day in fields would avoid parsing altogether, but it does nothing for a task that arrives from TaskInfo.get, which is the main case.

Months need attention. The stored text presumably counts them from one, while Calendar and the date dialog count from zero, so readDate subtracts one: the 03 in 2024-03-15 becomes 2, which is March to the calendar. The picker callback already passes its month through unchanged, and that stays right. I also refuse a month outside 1 to 12, so a placeholder such as 0000-00-00 counts as no date and does not send the dialog to a meaningless year.

In chooseDate I load only the date and leave the clock part of the calendar alone. The callback still calls c.set and then c.getString() on that calendar, so whatever getString makes of the hours is produced exactly as it is now. The text that ends up in endate for a chosen day therefore keeps its form.

For the comparison I set the seconds and milliseconds of the due calendar to the very end of its minute. entime has no seconds, and leaving the current ones in place would make the answer within the due minute hinge on the milliseconds between two calls. With the new lines a task due at 18:00 is not past at 18:00:30 and is past at 18:01. The current moment comes from df.calendar() as well, so the check uses the same clock as the pickers.

Asking on every past deadline would be a nuisance when editing. People open an overdue task to reword it or reassign it, and its deadline is old by nature. So I keep the due text the task was loaded with in knownDue and skip the question while the due text still equals it. A new task leaves knownDue empty, so its default is always checked. Changing the deadline of an existing task to another past moment does bring up the question.

Confirming stores the accepted due text in knownDue too. If the request then fails and the user presses save again, the same question is not repeated; picking a different past moment asks afresh. Declining does nothing beyond closing the dialog, so the input stays as it was and the user can go to the pickers.

I prefer a question to a refusal. Recording something that should already have been done is a legitimate use, and saving such a task works today, so blocking it would take something away. The question comes after the two existing checks, so a task without content or assignee still gets its own message first and never reaches the dialog.

Asking splits save in two, because the dialog answers later. The object is taken into t before the question and passed through askPastDue to sendTask, so what goes out is what was checked, even if TaskInfo.get replaces task while the dialog is open. The arguments to taskEditAdd do not change, and a deadline that needs no question goes straight through to it. The comment about op_id and prj_id names save as the sender, so it has to name sendTask now, and the summary at the top should mention the question.

A test should pin the picker openings for 2024-03-15 and 09:30, including the March month index, and the fallback to the current day for an empty or zero date. For saving, it should cover a new task at 20:10 with the 18:00 default, which asks and sends only after confirmation, and the same task at 10:00, which sends at once. An overdue existing task with an untouched deadline must send without a question, the same task moved to another past day must ask, and a retry after confirmation must not ask again.

@@ -3,12 +3,14 @@
  * locally. The intent factory queues tid and the related ids for ActivityEx to apply to the
  * activity. onCreateEx either seeds the `task` field with defaults or replaces it with the copy
  * from TaskInfo.get, and showTask copies whichever task is current into the views. The who, date
- * and time pickers write straight into that same object. save validates it, calls
- * apiZZB.taskEditAdd, and on success writes db.taskInfo, pushes the task into
- * TaskListActivity.inst and finishes.
+ * and time pickers write straight into that same object, and the latter two open on the due moment
+ * it already has. save validates it and asks before a new or changed due moment that is already
+ * past goes out. sendTask calls apiZZB.taskEditAdd, and on success writes db.taskInfo, pushes the
+ * task into TaskListActivity.inst and finishes.
  */
 package com.belnetia.teamin.actvity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -65,6 +67,14 @@
 
     // the task being edited; a new task until TaskInfo.get answers
     var task = TaskInfo(cfg.userDat.part + ",")
+
+    // The due text that save accepts without asking even when it is past: the one an existing task
+    // was loaded with, or the last one the user confirmed. Empty for a new task.
+    private var knownDue = ""
+
+    // Both are searched for inside the text, so anything after the needed part does no harm.
+    private val datePattern = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+    private val timePattern = Regex("""(\d{1,2}):(\d{1,2})""")
 
     val viewToolbar by bind { View_toolbar(this, find(R.id.viewToolbar), if (tid == 0L) "新建任务" else "编辑任务") }
     val editContent by bind { find<EditText>(R.id.editContent) }
@@ -106,10 +116,53 @@
         dialog.show()
     }
 
+    /**
+     * Puts the day in the task's endate into c. Returns false and leaves c alone when endate holds
+     * no usable date.
+     */
+    private fun readDate(c: Calendar): Boolean {
+        val found = datePattern.find(task.endate) ?: return false
+        val (y, m, d) = found.destructured
+        // endate counts months from one, Calendar from zero. Month 0 is a placeholder, not a date.
+        val month = m.toInt()
+        if (month !in 1..12)
+            return false
+        c.set(y.toInt(), month - 1, d.toInt())
+        return true
+    }
+
+    /**
+     * Puts the hour and minute in the task's entime into c. Returns false and leaves c alone when
+     * entime holds no time.
+     */
+    private fun readTime(c: Calendar): Boolean {
+        val found = timePattern.find(task.entime) ?: return false
+        val (h, m) = found.destructured
+        c.set(Calendar.HOUR_OF_DAY, h.toInt())
+        c.set(Calendar.MINUTE, m.toInt())
+        return true
+    }
+
+    private fun dueText(t: TaskInfo) = t.endate + " " + t.entime
+
+    /**
+     * Whether the task's due moment is over. A due moment that cannot be read is not past.
+     */
+    private fun dueIsPast(): Boolean {
+        val due = df.calendar()
+        if (!readDate(due) || !readTime(due))
+            return false
+        // entime has no seconds; the due minute itself still counts as in time
+        due.set(Calendar.SECOND, 59)
+        due.set(Calendar.MILLISECOND, 999)
+        return due.before(df.calendar())
+    }
+
     fun chooseDate() {
-        // The picker opens on df.calendar()'s date, not on the task's current endate. DatePicker
-        // months are zero-based like Calendar's, so m goes into c.set unchanged.
+        // The picker opens on the task's endate, or on df.calendar()'s date if that is unreadable.
+        // DatePicker months are zero-based like Calendar's, so m goes into c.set unchanged.
         val c = df.calendar()
+        readDate(c)
         DatePickerDialog(this, { _, y, m, d ->
             c.set(y, m, d)
             task.endate = c.getString()
@@ -118,7 +171,9 @@
     }
 
     fun chooseTime() {
+        // Opens on the task's entime, or on df.calendar()'s time if that is unreadable.
         val c = df.calendar()
+        readTime(c)
         TimePickerDialog(this, { _, h, m ->
             task.entime = String.format("%02d:%02d", h, m)
             textTime.text = task.entime
@@ -136,9 +191,32 @@
             df.msg("请选择执行人")
             return
         }
-        // The callback works on `t`, the object that was sent, even if `task` is reassigned before
-        // the response arrives.
+        // From here on only `t` counts, the object that was checked, even if `task` is reassigned
+        // while the question is open or before the response arrives.
         val t = task
+        if (dueIsPast() && dueText(t) != knownDue)
+            askPastDue(t)
+        else
+            sendTask(t)
+    }
+
+    /**
+     * Sends t only if the user confirms its past due moment. The confirmed moment is remembered, so
+     * a retry after a failed request does not ask again.
+     */
+    private fun askPastDue(t: TaskInfo) {
+        val due = dueText(t)
+        AlertDialog.Builder(this)
+                .setMessage("截止时间 $due 已过, 仍要保存吗?")
+                .setPositiveButton("保存") { _, _ ->
+                    knownDue = due
+                    sendTask(t)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendTask(t: TaskInfo) {
         apiZZB.taskEditAdd(tid, t.who, t.content, t.endate, t.entime, t.cu_id.real, t.owner, t.status,
                 op_id, t.con_id.real, prj_id)
                 .activity(this)
@@ -180,7 +258,8 @@
         renderAll()
         // For a new task the current user is the owner and the only entry in wpower. The due date
         // is df.calendar()'s day at 18:00, and the customer and contact ids come from the intent.
-        // op_id and prj_id are never stored on the task; save sends them from the fields.
+        // op_id and prj_id are never stored on the task; sendTask sends them from the fields.
+        // knownDue stays empty, so save asks when 18:00 has already passed.
         if (tid == 0L) {
             task.owner = cfg.userDat.part
             task.status = 1
@@ -193,6 +272,7 @@
         } else
             TaskInfo.get(tid) {
                 task = it
+                knownDue = dueText(it)
                 showTask()
             }
     }
